The edition list marks its "null" placeholder rows by index in two separate places: the parser that writes them and the click handlers that skip them. Each index list appears twice, so they can easily drift apart. The parser is also written out twice, once per edition.

The sub-editions arrays are sized for eleven placeholders, so the list ends in empty rows. A sub-editions page with no cards still counts as a success and shows a blank list.

Wanted: one place that defines the placeholder rows, for both writing and skipping, and a list that ends at the last card. A page with no cards for either edition should show the "No data downloaded" retry dialog.

Today the background task builds four parallel arrays from the scraped cards. There are two copies of the loop, one for each value of Edition. They differ only in the array size and in the condition that decides when a "null" placeholder row goes in. For the sub-editions page that condition compares urlindex with 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50. The click listener in onPostExecute compares position with the same eleven numbers. For supplements both sides test only index 1. The header comment admits the weakness: the two index lists must change together, and nothing makes them do so.

The arrays are also sized for the worst case. Sub-editions allocate elements.size() + 11 slots whether or not all eleven placeholders are reached. Take a page with 12 cards. Rows 0 to 14 are written, with placeholders at 1, 5 and 10, and slots 15 to 22 stay Java null. The adapter receives arrays of length 23. It probably counts rows from the array length, so the list ends in eight empty rows. The supplements path has the same habit on a smaller scale. With one card the arrays have length 2, row 0 is the card, and row 1 is Java null rather than the "null" placeholder string, because the placeholder only goes in before a card that lands on index 1.

The success test in onPostExecute is urls.length>1, which reads the padded length rather than how many cards were found. The existing comment spells out the result. With zero cards, sub-editions pass with a length of 11 and show eleven blank rows. Supplements fail with a length of 1 and show the retry dialog. The same situation, a page with no cards, gives two different outcomes.

I want a single definition of where placeholders sit. I will add two constant arrays to the activity, one with the eleven sub-edition positions and one with the supplements position 1. A small placeholderPositions method picks between them by Edition, and isPlaceholder(int) scans the chosen array. The parser asks isPlaceholder(rowindex) before writing each card, and the click listener asks isPlaceholder(position) before opening Epaper. The positions themselves do not change. The adapters probably give special treatment to the rows whose strings are "null", so moving those rows would change what the list looks like, and that is not the goal.

Once the placeholder rule is shared, the two parse loops are identical. I will fold them into one loop. The capacity becomes elements.size() plus placeholderPositions().length, which gives exactly the old sizes of +11 and +1. The four counters urlindex, textindex_title, imageindex and dateindex always hold the same value, so they become one rowindex. A private addRow helper in Sub_Edition writes all four arrays at that index and advances it, so no array can fall out of step with the others. The link is still built from the last "img" element's src, with "Thumbnails/" removed and then "_1_carousalthumb.jpg" removed, in that order. The title is still the first h3 and the date the last.

After the loop, the four arrays are cut to rowindex with Arrays.copyOf, which needs a java.util.Arrays import. Placeholders that the loop never reaches are never written, so trimming to the written length only drops the Java-null tail. In the 12-card example the arrays now have length 15 and end with the twelfth card at index 14, with placeholders still at 1, 5 and 10. In the one-card supplements example the arrays have length 1 and hold just the card. Because the trimmed arrays keep their order, the lookup urls[position] still opens the link that belongs to the row that was tapped.

The success test needs a real card count, because the trimmed length is no longer padded. I will count cards separately in cardcount, which is incremented once per card and never for placeholders. onPostExecute then requires document to be non-null and cardcount to be greater than zero. A sub-editions page with no cards now gets the "No data downloaded" dialog, just as supplements already do. One card passes for both editions, so the one-card supplements list still appears, only without the blank second row.

The exception path is unchanged in substance. If the page lacks "content-wrap", or a card lacks the expected elements, a NullPointerException or IOException is caught and document is set to null. The arrays may then be half written and untrimmed, but onPostExecute tests document first and shows the retry dialog, so those arrays are never handed to an adapter. That is why the trim sits inside the try, after the loop, and the check uses || so that a null document alone is enough to fail.

A subtle point is the single placeholder check per card. The loop writes at most one placeholder before each card, so two adjacent placeholder indexes would leave the second one unwritten. Neither list has adjacent entries: the sub-editions list steps by at least four, and the supplements list has one entry. After a placeholder at p the card lands at p+1, which is never a placeholder, and every placeholder index up to the last card is still visited. I will note this in a comment so that anyone editing the constants knows the limit. Large pages behave as before. With 55 cards, the placeholder at 50 is reached, there are none beyond it, the capacity of 66 fits exactly, and nothing needs trimming.

onPostExecute also carries two copies of the adapter setup, the divider and the click listener, plus two copies of the retry dialog builder. The only real differences are which adapter class to construct and which index list to skip, and the second one is now shared. I will pick CustomAdapter1 or CustomAdapter2 with a plain if/else around two setAdapter calls, so I do not have to assume a common supertype. The divider setup and the single listener then follow once. The two dialogs become one showRetryDialog(String body) on the activity, called with "No internet connection" or "No data downloaded". It keeps the same header, the same button labels and the same "ok" tag. The network check still runs first, so missing connectivity wins over any parse result, exactly as now.

Some things stay as they are: the URLs, the 90000 ms timeout, the "getUrl" and "what" extras, the slide animations, and the view.setClickable(true) call on placeholder rows. Callers that start the screen with an "edition" extra of 1, including the test that does so, get the same title and the same kind of list. The only differences they can see are that the blank tail rows are gone and that an empty sub-editions page offers a retry.

The header comment has to change, because the two index lists no longer exist. The counter comment in Sub_Edition goes away along with the extra counters. The comment about zero cards passing for edition 1 disappears together with the check it describes.

A test should pin down several things. A 12-card sub-editions page yields 15 rows, with "null" at 1, 5 and 10. A one-card supplements page yields exactly one row. A page with a "content-wrap" but no "col-md-4" cards shows the retry dialog for both editions. Tapping rows 1 or 5 starts no activity, while tapping row 2 starts Epaper with the second card's link.

@@ -5,8 +5,8 @@
  * arrays (link, thumbnail, title, date). onPostExecute binds those arrays to a list whose clicks
  * open Epaper with the chosen link, or shows a retry Dialog when there is no network or no data.
  * Its positive button leads to onDialogPositiveClick, which starts a fresh task. "null"
- * placeholder slots are written at fixed indexes, and the click handlers skip the same indexes, so
- * both index lists must change together.
+ * placeholder slots are written at the indexes given by placeholderPositions, and the click handler
+ * skips rows through the same list, so the two cannot drift apart.
  */
 package deep.news.epaperlokmat;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,6 +58,48 @@
      */
     int Edition;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Rows of the sub-editions list that hold a "null" placeholder instead of an edition card.
+     * No two entries may be adjacent, since the parser writes at most one placeholder per card.
+     */
+    private static final int[] SUB_EDITION_PLACEHOLDERS = {1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    /**
+     * The supplements list has a single placeholder row at index 1.
+     */
+    private static final int[] SUPPLEMENT_PLACEHOLDERS = {1};
+
+    /**
+     * The placeholder rows for the current Edition. Both the parser and the click handler read
+     * this list, so the written slots and the skipped rows always agree.
+     */
+    private int[] placeholderPositions() {
+        if (Edition == 1)
+            return SUB_EDITION_PLACEHOLDERS;
+        return SUPPLEMENT_PLACEHOLDERS;
+    }
+
+    private boolean isPlaceholder(int position) {
+        for (int placeholder : placeholderPositions()) {
+            if (placeholder == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retry dialog; its Ok button leads to onDialogPositiveClick for a new attempt.
+     */
+    private void showRetryDialog(String body) {
+        Dialog dialog = new Dialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("header", "Do you want to retry");
+        bundle.putString("body", body);
+        bundle.putString("positive", "Ok");
+        bundle.putString("negative", "Cancel");
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "ok");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +171,14 @@
     public class Sub_Edition extends AsyncTask
     {
         /**
-         * All four counters are bumped together in every branch, so they always hold the same
-         * value and act as one write position.
+         * Next row to write in all four arrays; after parsing it equals the number of rows,
+         * cards plus placeholders.
          */
-        int urlindex=0;
-        int textindex_title=0;
-        int imageindex=0;
-        int dateindex=0;
+        int rowindex=0;
+        /**
+         * Number of edition cards parsed, not counting placeholders.
+         */
+        int cardcount=0;
         String[] urls ;
         String[] texts_title;
         String[] imgs ;
@@ -147,6 +191,17 @@
          * parse result.
          */
         NetworkInfo networkInfo;
+
+        /**
+         * Writes one row into all four arrays at rowindex and moves to the next row.
+         */
+        private void addRow(String url, String img, String title, String date) {
+            urls[rowindex] = url;
+            imgs[rowindex] = img;
+            texts_title[rowindex] = title;
+            texts_date[rowindex] = date;
+            rowindex++;
+        }
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -179,59 +234,36 @@
                 // page without "content-wrap" makes first() return null, and the resulting
                 // NullPointerException is caught below.
                 elements = document.getElementsByClass("content-wrap").first().getElementsByClass("col-md-4");
-                if (Edition == 1) {
-                    // The 11 spare slots match the 11 placeholder indexes, so cards plus
-                    // placeholders never exceed the length. For example, 12 cards fill indexes 0
-                    // to 14 with placeholders at 1, 5 and 10, and slots 15 to 22 stay Java null,
-                    // not the "null" string.
-                    urls = new String[elements.size() + 11];
-                    texts_title = new String[elements.size() + 11];
-                    texts_date = new String[elements.size() + 11];
-                    imgs = new String[elements.size() + 11];
-                    for (Element ele : elements) {
-                        // The placeholder is written before the card whose turn lands on that
-                        // index. Each step moves the position by one or two, so none of these
-                        // indexes is skipped.
-                        if (urlindex == 1 || urlindex == 5 || urlindex == 10 || urlindex == 15 || urlindex == 20 || urlindex == 25 || urlindex == 30 || urlindex == 35 || urlindex == 40 || urlindex == 45 || urlindex == 50) {
-                            urls[urlindex++] = "null";
-                            imgs[imageindex++] = "null";
-                            texts_title[textindex_title++] = "null";
-                            texts_date[dateindex++] = "null";
-                        }
-                        // The link comes from the last "img" source with "Thumbnails/" and the
-                        // thumbnail suffix removed. For example,
-                        // ".../Thumbnails/x_1_carousalthumb.jpg" becomes ".../x".
-                        String pdf_url = ele.getElementsByClass("img").last().select("img").attr("src");
-                        pdf_url = pdf_url.replace("Thumbnails/", "");
-                        urls[urlindex++] = pdf_url.replace("_1_carousalthumb.jpg", "");
-                        imgs[imageindex++] = ele.getElementsByClass("img").last().select("img").attr("src");
-                        // The first h3 gives the title and the last the date; a card with one h3
-                        // gets the same text for both.
-                        texts_title[textindex_title++] = ele.select("h3").first().text();
-                        texts_date[dateindex++] = ele.select("h3").last().text();
-                    }
-                } else {
-                    // One spare slot covers the single placeholder at index 1.
-                    urls = new String[elements.size() + 1];
-                    texts_title = new String[elements.size() + 1];
-                    texts_date = new String[elements.size() + 1];
-                    imgs = new String[elements.size() + 1];
-                    for (Element ele : elements) {
-                        if (urlindex == 1) {
-                            urls[urlindex++] = "null";
-                            imgs[imageindex++] = "null";
-                            texts_title[textindex_title++] = "null";
-                            texts_date[dateindex++] = "null";
-                        }
-                        String pdf_url = ele.getElementsByClass("img").last().select("img").attr("src");
-                        pdf_url = pdf_url.replace("Thumbnails/", "");
-                        urls[urlindex++] = pdf_url.replace("_1_carousalthumb.jpg", "");
-                        imgs[imageindex++] = ele.getElementsByClass("img").last().select("img").attr("src");
-                        texts_title[textindex_title++] = ele.select("h3").first().text();
-                        texts_date[dateindex++] = ele.select("h3").last().text();
-                    }
-
+                // Room for every card plus every placeholder of this edition, so the rows written
+                // never exceed the length.
+                int capacity = elements.size() + placeholderPositions().length;
+                urls = new String[capacity];
+                texts_title = new String[capacity];
+                texts_date = new String[capacity];
+                imgs = new String[capacity];
+                for (Element ele : elements) {
+                    // The placeholder is written before the card whose turn lands on that index.
+                    // Placeholder indexes are never adjacent, so one check per card reaches each
+                    // of them up to the last card.
+                    if (isPlaceholder(rowindex))
+                        addRow("null", "null", "null", "null");
+                    // The link comes from the last "img" source with "Thumbnails/" and the
+                    // thumbnail suffix removed. For example,
+                    // ".../Thumbnails/x_1_carousalthumb.jpg" becomes ".../x".
+                    String img_url = ele.getElementsByClass("img").last().select("img").attr("src");
+                    String pdf_url = img_url.replace("Thumbnails/", "").replace("_1_carousalthumb.jpg", "");
+                    // The first h3 gives the title and the last the date; a card with one h3
+                    // gets the same text for both.
+                    addRow(pdf_url, img_url, ele.select("h3").first().text(), ele.select("h3").last().text());
+                    cardcount++;
                 }
+                // Placeholders past the last card are never written, so the unused tail is cut
+                // off. For example, 12 sub-edition cards give 15 rows with placeholders at 1, 5
+                // and 10, and no empty rows after them.
+                urls = Arrays.copyOf(urls, rowindex);
+                texts_title = Arrays.copyOf(texts_title, rowindex);
+                texts_date = Arrays.copyOf(texts_date, rowindex);
+                imgs = Arrays.copyOf(imgs, rowindex);
 
             }  catch (IOException | NullPointerException e) {
                 // A page without the expected blocks counts as no data downloaded.
@@ -248,94 +280,48 @@
             progressBar.setVisibility(View.GONE);
             // With no usable network the "No internet connection" dialog is shown, whatever the
             // parse produced.
-            if(networkInfo!=null && networkInfo.isAvailable()){
-                // document stays non-null only when parsing finished without an exception, so urls
-                // is set here. Zero cards still pass for edition 1 (length 11) but fail for
-                // supplements (length 1).
-                if(document!=null && urls.length>1)
-                {
-                    if(Edition==1)
-                     {
-                        // The adapter gets titles, dates and thumbnails, while urls stays here for
-                        // click lookup by the same index.
-                        CustomAdapter1 customAdapter1 = new CustomAdapter1(activity, texts_title, texts_date,imgs);
-                        listView.setAdapter(customAdapter1);
-                        Drawable drawable = new ColorDrawable(getResources().getColor(R.color.black));
-                        listView.setDivider(drawable);
-                        // Four-pixel black line between rows.
-                        listView.setDividerHeight(4);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Same indexes as the placeholder slots written in doInBackground;
-                                // these rows open nothing.
-                                if (position == 1 || position == 5 || position == 10 || position == 15 || position == 20 || position == 25 || position == 30 || position == 35 || position == 40 || position == 45 || position == 50)
-                                {view.setClickable(true);}
-                                else {
-                                    Bundle bundle = new Bundle();
-                                    // Looks up by list position, so the adapter's rows must keep
-                                    // the array order for the right link to open.
-                                    bundle.putString("getUrl", urls[position]);
-                                    // Passes the edition kind along under "what".
-                                    bundle.putInt("what", Edition);
-                                    Intent intent = new Intent(activity, Epaper.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        CustomAdapter2 customAdapter2=new CustomAdapter2(activity,texts_title,texts_date,imgs);
-                        listView.setAdapter(customAdapter2);
-                        Drawable drawable=new ColorDrawable(getResources().getColor(R.color.black));
-                        listView.setDivider(drawable);
-                        listView.setDividerHeight(4);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only the single supplements placeholder at index 1 is skipped.
-                                if (position == 1)
-                                {view.setClickable(true);}
-                                else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("getUrl", urls[position]);
-                                    bundle.putInt("what", Edition);
-                                    Intent intent = new Intent(activity, Epaper.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                                }
-                            }
-                        });
+            if(networkInfo==null || !networkInfo.isAvailable()){
+                showRetryDialog("No internet connection");
+                return;
+            }
+            // document stays non-null only when parsing finished without an exception, so the
+            // arrays are set and trimmed here. A page with no cards counts as no data for both
+            // editions.
+            if(document==null || cardcount==0){
+                showRetryDialog("No data downloaded");
+                return;
+            }
+            // The adapter gets titles, dates and thumbnails, while urls stays here for click
+            // lookup by the same index.
+            if(Edition==1)
+                listView.setAdapter(new CustomAdapter1(activity, texts_title, texts_date, imgs));
+            else
+                listView.setAdapter(new CustomAdapter2(activity, texts_title, texts_date, imgs));
+            Drawable drawable = new ColorDrawable(getResources().getColor(R.color.black));
+            listView.setDivider(drawable);
+            // Four-pixel black line between rows.
+            listView.setDividerHeight(4);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The same list that placed the placeholder slots in doInBackground; these
+                    // rows open nothing.
+                    if (isPlaceholder(position))
+                    {view.setClickable(true);}
+                    else {
+                        Bundle bundle = new Bundle();
+                        // Looks up by list position, so the adapter's rows must keep
+                        // the array order for the right link to open.
+                        bundle.putString("getUrl", urls[position]);
+                        // Passes the edition kind along under "what".
+                        bundle.putInt("what", Edition);
+                        Intent intent = new Intent(activity, Epaper.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
                     }
                 }
-                else {
-                    // The parse failed or found no cards; the Ok button leads to
-                    // onDialogPositiveClick for a new attempt.
-                    Dialog dialog = new Dialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("header", "Do you want to retry");
-                    bundle.putString("body", "No data downloaded");
-                    bundle.putString("positive", "Ok");
-                    bundle.putString("negative", "Cancel");
-                    dialog.setArguments(bundle);
-                    dialog.show(MainActivity.this.getSupportFragmentManager(), "ok");
-                }
-            }
-            else
-            {
-                Dialog dialog = new Dialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("header","Do you want to retry");
-                bundle.putString("body","No internet connection");
-                bundle.putString("positive","Ok");
-                bundle.putString("negative","Cancel");
-                dialog.setArguments(bundle);
-                dialog.show(MainActivity.this.getSupportFragmentManager(),"ok");
-            }
+            });
         }
     }
 
